Screens that load a photo per list row hand AsyncTaskManager a task for every row and cancel them in bulk. The bookkeeping behind this costs more than it should. Each submission pays for separate tracking objects and hashing, and cancelling a handful of tasks gets slower once many tasks have been in flight, because the cost follows the past peak. Make tracking cheap per task, and make bulk cancellation cost only what is currently tracked. Public methods and cancellation semantics stay as they are, except that tasks are now cancelled in submission order instead of no particular order.

The manager keeps its started, unfinished tasks in a HashSet. For every task, executeTask builds an anonymous OnFinishedListener that captures the task and the manager, registers it, and then adds the task to the set. When the task finishes, the listener removes the task from the set and unregisters itself. The set is only ever used for three things: add one, remove one, and walk everything in order to cancel it. Nothing asks whether a given task is present, so the hashing buys nothing.

This sits on a hot path because of how the class is used. The emoticon chooser submits a holder's load task and calls cancelAll(true), and the greeting card adapter submits a loader in much the same way, probably once per row bound while scrolling. Each submission therefore allocates a listener and a hash node, computes a hash, and now and then copies the table into a larger one. Completion pays for another lookup, and the comment in the listener says that this runs on the main thread, which is where I least want needless work.

Bulk cancellation has a less obvious cost. A HashSet never shrinks its table, and clear() keeps it at full size. Iterating and clearing both visit every slot, so cancelTasks pays for the largest number of tasks that were ever tracked at once, not for the number tracked now.

Take a pool that once had 1000 tasks in flight. With the standard load factor of 0.75, a table of 1024 slots holds 768 entries before it grows, so this one ends at 2048. Later a single task is running and cancelAll(true) is called. The present loop scans all 2048 slots to find that one task, and clear() then passes over the same 2048 slots again. With tracking that holds only live entries, the same call touches one entry and stops, whatever the earlier peak was.

The listener already exists once per task and already knows its task, so it can be the tracking record too. I make it a small nested class, RunningTask, that implements OnFinishedListener and carries links to its neighbours in a doubly linked list. That leaves one allocation per submission for tracking where there are two today, with no table to grow. Linking and unlinking are a few reference writes each, because an entry knows its own position and never has to be searched for.

I considered smaller steps. Presizing the HashSet would avoid some growth but would make every cancel scan the larger table from the start. Replacing the set with a new one on each cancel would drop the oversized table, but the loop before it would still scan it, and the per-task node and hash would remain. A LinkedHashSet would iterate over live entries only, yet it keeps the hashing and has even larger nodes. An ArrayList would make removal a linear search. Purging the executor's queue on cancel is a different matter: the pool is a CountingThreadPoolExecutor, and removing queued work behind its back could probably upset its counting, so I leave the executor alone.

The list is circular, with a head that carries no task, and a fresh or removed entry points at itself. This matters most for late completions. cancelTasks empties the tracking at once, but a cancelled task still reports its finish afterwards, and today that late remove() finds nothing and does nothing. An entry that has already been unlinked only rewrites its own two references to itself, so the late onFinished() is equally harmless and needs no flag or null check. Pointing a removed entry at itself also means that a slow cancelled task does not keep its former neighbours reachable.

A short sequence shows the behaviour. Tasks A, B and C are submitted, B finishes, and cancelAll(true) is called. Today the set holds A and C, cancels both in whatever order their hashes give, and is cleared. With the list, B's finish joins A directly to C, and the cancel unlinks and cancels A, then C, leaving the head linked to itself. When A's finish arrives later it changes nothing in the list, and a task D submitted in between stays tracked.

In cancelTasks I unlink each entry before cancelling its task and then take the new first entry until only the head remains. If a cancel ever reported its finish inline, the set's iterator could fail with a ConcurrentModificationException, whereas this loop would carry on. The reverse case is a cancel callback that submits a new task inline: the loop would cancel that one as well. The listener's comment suggests callbacks arrive separately on the main thread, so this probably does not arise, but it is worth checking in AsyncTaskEx.

Threading expectations do not change. The HashSet has no locking and the list has none either, so callers must keep the discipline they already need. Submitting the same task object twice would now create two entries where the set kept one. I expect executeOnExecutor to refuse a second run, and each entry removes only itself on finish, so at worst the task receives a second cancel. The listener is still registered before tracking and before execution, and it still unregisters itself.

Tests should pin down the list's edges: finishing the first, middle and last of three tasks and then cancelling reaches exactly the remaining two, in submission order. Cancelling with nothing tracked should do nothing. A finish that arrives after cancelAll must leave a newly submitted task tracked, so that a second cancelAll still reaches it. Finally, cancelTasks with shutdown set should still cancel every tracked task before the executor is shut down.

@@ -8,8 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +15,9 @@
 
 public class AsyncTaskManager {
     private static final int DEFAULT_POOL_SIZE = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
-    private final Set<AsyncTaskEx<?, ?, ?>> runningTasks = new HashSet<>();
+    // Head of a circular linked list of the started, unfinished tasks, oldest first. The head
+    // carries no task; when nothing is tracked it is linked to itself.
+    private final RunningTask runningTasks = new RunningTask(null);
 
     private final ThreadPoolExecutor executor;
 
@@ -52,11 +52,13 @@
 
     
     public void cancelTasks(boolean interruptIfRunning, boolean shutdown) {
-        for (AsyncTaskEx<?, ?, ?> task : runningTasks) {
-            task.cancel(interruptIfRunning);
+        // Entries are unlinked at once rather than waiting for each task's finish to remove them.
+        RunningTask entry = runningTasks.next;
+        while (entry != runningTasks) {
+            entry.unlink();
+            entry.task.cancel(interruptIfRunning);
+            entry = runningTasks.next;
         }
-        // The set is cleared at once rather than waiting for each task's finish to remove it.
-        runningTasks.clear();
 
         if (shutdown) {
             executor.shutdown();
@@ -76,17 +78,12 @@
     @SafeVarargs
     public final <Param, Progress, Result> void executeTask(final AsyncTaskEx<Param, Progress, Result> task, Param... args) {
         // Register a listener for the task finishing, so we can remove it from the list of running tasks.
-        task.addOnFinishedListener(new AsyncTaskEx.OnFinishedListener() {
-            @Override
-            public void onFinished() {
-                // Runs from finish on the main thread; unregistering here is allowed because
-                // finish iterates over a copy of its listeners.
-                runningTasks.remove(task);
-                task.removeOnFinishedListener(this);
-            }
-        });
+        // The listener is itself the list entry, so tracking a task takes a single object.
+        RunningTask entry = new RunningTask(task);
+        task.addOnFinishedListener(entry);
 
-        runningTasks.add(task);
+        // Linking before the head appends at the end of the list.
+        entry.linkBefore(runningTasks);
 
         task.executeOnExecutor(executor, args);
     }
@@ -101,4 +98,41 @@
             }
         });
     }
+
+
+    /*
+     * Entry of the running task list, and the listener that takes its task out of that list.
+     * An entry that is in no list is linked to itself, so unlinking it again has no effect.
+     */
+    private static final class RunningTask implements AsyncTaskEx.OnFinishedListener {
+        final AsyncTaskEx<?, ?, ?> task;
+        RunningTask previous = this;
+        RunningTask next = this;
+
+        RunningTask(AsyncTaskEx<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        void linkBefore(RunningTask other) {
+            previous = other.previous;
+            next = other;
+            previous.next = this;
+            other.previous = this;
+        }
+
+        void unlink() {
+            previous.next = next;
+            next.previous = previous;
+            previous = this;
+            next = this;
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs from finish on the main thread; unregistering here is allowed because
+            // finish iterates over a copy of its listeners.
+            unlink();
+            task.removeOnFinishedListener(this);
+        }
+    }
 }
